In the music section, every switch between the radio and podcasts tabs throws away the list the user was on and starts the other one from scratch. A user who goes into podcasts, checks the radio and comes back gets a brand-new podcasts list, and whatever the old one held is gone.

Each tab should bring back the same list the user left, and a list should be built only on the first visit to its tab. The selected tab must still survive a rotation, and tapping a tab must still never autostart the radio.

Today `showList` builds a new `RadioFragment` or `PodcastsFragment` on each call and hands it to `replace` on `mnfContainer`. `replace` removes the previous child, and since the transaction is not put on a back stack, that child is destroyed along with its fields and view state. The tab listener calls `showList(categories[tab.position], false)` on every selection, so each tab switch costs the user the list being left. The cause is that nothing in this fragment remembers that a list for the tab already exists.

The child fragment manager is the natural place to remember it, because it already restores children after recreation. I keep both lists there and find each one by a tag, the category's `name`. Holding the two fragments in properties of this class would look simpler, but those references would be empty after a rotation while the fragment manager restores its own instances, and the two could then disagree.

For the swap itself there are two candidates, `hide`/`show` and `detach`/`attach`. With `hide`, the list off screen keeps its view and stays resumed, so it would go on working in the background and receive `onResume` whenever the app returns. With `detach`, the view is destroyed and the fragment is stopped, which is closer to what `replace` does to the outgoing list today, while the instance and its saved view state survive. I choose `detach`. The price is that the view is built again on each return, and one extra fragment instance stays in memory.

Rebuilding the view raises a question about autostart. Suppose the param names the radio with `autoStart` true. The first fill calls `showList(MusicCategory.RADIO, true)`, and the radio's arguments carry `ARG_AUTO_START` as true. The user taps podcasts and then radio. Under the present code, the second tap creates a new `RadioFragment` with the flag set to false. If I only attached the kept instance, its arguments would still say true while its view is created again, and `RadioFragment` probably reads the flag around that point, so a plain tab tap could start playback.

So before attaching a kept list, I write the `autoStart` value of the current call into its existing arguments. In the example, `findFragmentByTag("RADIO")` returns the first instance, its flag goes from true to false, and then it is attached. I change the bundle in place instead of assigning new `arguments`, so anything else in it is left alone. `PodcastsFragment` is created without arguments, so the safe call skips it.

The opening decision needs care as well, because after a rotation there may now be two restored children. If the user visited radio and then podcasts, the radio is detached and podcasts is attached. `findFragmentById` can also match a fragment that is not currently added, so I would rather not depend on its search order. A small helper, `shownList`, looks through `childFragmentManager.fragments`, which contains only added fragments, and picks the one whose id is `mnfContainer`. In this example it returns the `PodcastsFragment`, so `first` is `PODCASTS` and that tab is selected, just as today.

On first creation `shownList` returns null, so `first` falls back to the param's category, or to `RADIO` without a param. I store the helper's result in `restored` and use it for the fill check too, so the selected tab and the decision to fill the container rest on the same answer. `MusicRootTabFragment` creates this fragment with a plain `MusicNewFragment()`, and that case still opens on the radio with autostart off. A restored child that has no tag is still recognised by its class. It is detached on the next switch, and a later visit to its tab builds a tagged list.

The rest of the timing stays as it is. `commitNow` still runs the transaction synchronously, so a quick second tap already finds the new list through `shownList`. Reselecting the current tab still does nothing. The split also leaves building a list in `newList`, whose two branches are the present ones, while `showList` only decides between adding and attaching.

One limit concerns the lists themselves. Attaching runs their view creation again, so if either of them loads its data there, it will load again on return. Whether the scroll position comes back then depends on when its adapter is filled, and that still has to be checked in both fragments. Either way, the instance and everything in its fields are the ones the user left.

A test should visit radio, podcasts and radio again, and assert that the second radio is the same instance as the first. It should start from a param with `autoStart` true and check that `ARG_AUTO_START` is false after the return. A second test should recreate the fragment while podcasts is selected and both lists exist. It should then expect the podcasts tab to be selected, exactly one attached child in the container, and the kept radio to come back on a tap.

@@ -3,8 +3,9 @@
  * RadioFragment or a PodcastsFragment. onViewCreated first decides which list is current, then
  * builds the tabs with that one selected, then registers the selection listener, and only then
  * fills an empty container. Because the listener is added after the tabs, selecting a tab while
- * building them never calls showList. showList swaps the child at once. Autostart reaches the
- * radio only on the first fill, never on a tab tap.
+ * building them never calls showList. showList swaps the lists at once: it detaches the one on
+ * screen and shows the other, which is built on the first visit to its tab and kept from then on.
+ * Autostart reaches the radio only on the first fill, never on a tab tap.
  */
 package ch.valneZa.i20Min.music.ui
 
@@ -41,11 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val param = arguments?.getSerializable(ARG_MUSIC_TAB_PARAM) as? MusicTabParam
-        // A child already in the container wins over the arguments, because the child fragment
-        // manager restores it after recreation while the arguments still hold the first param. For
-        // example, a user who switched to podcasts stays on podcasts after a rotation. With
-        // neither a child nor a param, the radio is chosen.
-        val first = when (childFragmentManager.findFragmentById(R.id.mnfContainer)) {
+        // A list already attached to the container wins over the arguments, because the child
+        // fragment manager restores it after recreation while the arguments still hold the first
+        // param. For example, a user who switched to podcasts stays on podcasts after a rotation:
+        // the radio list is restored too, but it is still detached. With neither an attached list
+        // nor a param, the radio is chosen.
+        val restored = shownList()
+        val first = when (restored) {
             is PodcastsFragment -> MusicCategory.PODCASTS
             is RadioFragment -> MusicCategory.RADIO
             else -> param?.category ?: MusicCategory.RADIO
@@ -57,32 +60,51 @@
             tabs.addTab(tabs.newTab().setText(text), category == first)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A newly selected tab always builds a fresh list with autostart off. Reselecting the
-            // current tab does nothing, so the list is not rebuilt.
+            // The first visit to a tab builds its list with autostart off, and a later visit
+            // brings the kept list back. Reselecting the current tab does nothing, so its view is
+            // not rebuilt.
             override fun onTabSelected(tab: TabLayout.Tab) = showList(categories[tab.position], false)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // The container is empty only on first creation, so a restored child is kept as it is, and
         // autostart from the param can fire only here.
-        if (childFragmentManager.findFragmentById(R.id.mnfContainer) == null) {
+        if (restored == null) {
             showList(first, param?.autoStart == true)
         }
     }
 
-    private fun showList(category: MusicCategory, autoStart: Boolean) {
-        val fragment = when (category) {
+    /** The list on screen, or null before the first fill. A detached list is not in fragments. */
+    private fun shownList(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { it.id == R.id.mnfContainer }
+
+    private fun newList(category: MusicCategory, autoStart: Boolean): Fragment =
+        when (category) {
             MusicCategory.RADIO -> RadioFragment().apply {
                 arguments = bundleOf(RadioFragment.ARG_AUTO_START to autoStart)
             }
             MusicCategory.PODCASTS -> PodcastsFragment()
         }
-        // replace removes the previous list, so the container holds one list at a time. commitNow
-        // runs the transaction synchronously, so findFragmentById sees the new child straight
+
+    /**
+     * Detaches the list on screen and shows the one for [category]. A detached list loses its view
+     * but stays in the child fragment manager, so the next visit to its tab attaches it again.
+     */
+    private fun showList(category: MusicCategory, autoStart: Boolean) {
+        val kept = childFragmentManager.findFragmentByTag(category.name)
+        val transaction = childFragmentManager.beginTransaction()
+        shownList()?.let { transaction.detach(it) }
+        if (kept == null) {
+            transaction.add(R.id.mnfContainer, newList(category, autoStart), category.name)
+        } else {
+            // The radio from the first fill may still carry autostart in its arguments. attach
+            // builds its view again, so the flag is overwritten to keep a tab tap from playing.
+            kept.arguments?.putBoolean(RadioFragment.ARG_AUTO_START, autoStart)
+            transaction.attach(kept)
+        }
+        // commitNow runs the transaction synchronously, so shownList sees the new list straight
         // away.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.mnfContainer, fragment)
-            .commitNow()
+        transaction.commitNow()
     }
 
     companion object {
